Adding a program event to the calendar fails badly on devices where no app accepts the request to edit a calendar event. The exception from the failed start leaves addEventToCalendar and can bring the app down, even when a calendar app is installed that would accept a new event through the platform's standard insert request. Such a calendar app should be opened with the same prefilled event. If nothing can open it, the call should return normally, leave the event unrecorded so it can be offered again, and log a warning. Other failures should still surface as they do now.

addEventToCalendar builds one intent with Intent.ACTION_EDIT and the type "vnd.android.cursor.item/event", sets FLAG_ACTIVITY_NEW_TASK on it, and passes it straight to ContextCompat.startActivity. Only when that call returns does it run saveAddToCalendarPrompted. The ordering is right, because an event is never recorded unless an editor was started. The weakness is that the code assumes some activity on the device always accepts that exact action and type.

Android gives no such guarantee. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The existing comment even describes the case where starting throws, but it only considers what happens to the stored id, not what happens to the caller. ArtistScheduleCard calls calendarService.addEventToCalendar with the id of the artist's program event, probably in response to a tap, so the exception most likely ends up on the main thread and crashes the app.

There are two different situations behind the same exception. Either the device has no calendar app at all, or it has one that does not declare support for ACTION_EDIT on this type. The second deserves more than a quiet failure, because the platform documents ACTION_INSERT on CalendarContract.Events.CONTENT_URI as the way to ask a calendar app to create an event, and it reads the same CalendarContract extras. So I try the edit intent first, exactly as today, and fall back to the insert intent only when the first one finds no activity. Keeping the edit intent first means that a device on which it works now sees the same screen as before.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. Whether the manifest does so would still have to be checked. The app could also change between the query and the start. Attempting the start and catching ActivityNotFoundException gives the real answer with no dependency on the manifest.

The insert intent is a copy made with the Intent copy constructor, so it carries over the extras and the new-task flag without filling them in a second time. Two things must then change on the copy: the action becomes ACTION_INSERT, and the data becomes the events URI. Assigning data on an Intent clears its explicit type, which is what I want here, because the item type belongs to the edit request and would otherwise narrow the match.

Take an event id "42" on a device with no calendar app. At present, startActivity throws ActivityNotFoundException, the exception leaves addEventToCalendar, and "42" is not stored. With the new code, both attempts return false, a warning naming "42" is logged, and the method returns before saveAddToCalendarPrompted. The id is still not stored, so the event can be offered again once a calendar app is installed. Now take the same id on a device whose calendar app handles only the insert request. At present it throws as well; with the new code the first attempt returns false, the second returns true, and "42" is recorded.

The catch is deliberately narrow. A SecurityException, or any other failure from startActivity, says something different from "no app handles this", and it should keep reaching the caller as it does now. It would also be wrong to retry with the insert intent after such a failure. For that reason I catch ActivityNotFoundException alone, rather than Throwable, and the comment about recording has to cover both outcomes: no app found, and an exception that still propagates.

One limit remains: when neither request finds an app, the user sees nothing happen. Showing a message would need a text and a decision about where it appears, and that belongs in the UI component rather than in this service. The method keeps returning nothing, so the existing call still compiles unchanged. The header comment describes firing a single intent, so it has to mention the second request and the case in which nothing is recorded.

Tests should pin down four cases with a context that can refuse intents by action. If the edit intent is accepted, there is exactly one start and the id is recorded. If only the insert intent is accepted, the second start carries the same extras and flag, has the events URI and no type, and the id is recorded once. If both are refused, nothing is thrown and addProgramEvent is never called. If the first start throws a SecurityException, it propagates, no second start happens, and nothing is recorded.

@@ -3,10 +3,13 @@
  * has already been opened for so that a recorded event is not offered again. addEventToCalendar
  * loads the event through the program DAO and asks the added-events DAO whether it is already
  * recorded. It then fires the intent and writes the event id to that same DAO. The check must come
- * before the intent and the write after it.
+ * before the intent and the write after it. When no app accepts the edit request, the platform's
+ * insert request is tried with the same details. When no app accepts that one either, nothing is
+ * recorded.
  */
 package com.codetroopers.festrooperAndroid.db.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
@@ -39,6 +42,8 @@
             // The calendar extras take epoch milliseconds. Start and end are computed against UTC
             // rather than the device's zone.
             val tz = TimeZone.getTimeZone("UTC")
+            // The edit request is the first choice. Not every calendar app accepts it, so
+            // openCalendarEditor derives an insert request from this intent when needed.
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getShowStartInMillis(tz))
@@ -50,13 +55,42 @@
             // The context is injected and need not be an Activity, and Android refuses to start an
             // activity from a non-Activity context without a new-task flag.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ContextCompat.startActivity(context, intent, null)
+            if (!openCalendarEditor(intent)) {
+                Timber.w("No calendar app could be opened for program event %s", eventId)
+                return
+            }
 
-            // The id is recorded only after startActivity returns. If starting throws, nothing is
-            // stored and the event is offered again on the next call.
+            // The id is recorded only after an editor has been started. If no app was found, or if
+            // starting throws for another reason, nothing is stored and the event is offered again
+            // on the next call.
             saveAddToCalendarPrompted(eventId)
         }
 
+    }
+
+    // Returns true once a calendar app has been started, false when none accepts the event.
+    private fun openCalendarEditor(editIntent: Intent): Boolean {
+        if (tryStartActivity(editIntent)) {
+            return true
+        }
+
+        // The copy keeps the extras and flags. Setting the data clears the explicit item type,
+        // which only belongs to the edit request.
+        val insertIntent = Intent(editIntent)
+        insertIntent.action = Intent.ACTION_INSERT
+        insertIntent.data = CalendarContract.Events.CONTENT_URI
+        return tryStartActivity(insertIntent)
+    }
+
+    // Only a missing activity is turned into false. Any other failure is left to the caller.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            ContextCompat.startActivity(context, intent, null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for calendar request %s", intent.action)
+            return false
+        }
     }
 
     private fun saveAddToCalendarPrompted(programEventId: String) {
